The Node.js core library checks get files that do not live on disk themselves wrong. A script fragment injected into a page inside an associated folder is treated as unassociated, and so is an in-memory copy of a file from that folder. A file built purely in memory is unassociated even when the library is associated with the whole project. An in-memory copy of one of the core typings is likewise not recognised as a core library file. Such files should get the answer of the file they come from, and a whole-project association should cover every file. Answers for ordinary files must stay as they are.

Association is decided by position. For each mapped folder, the present code climbs from the given file through getParent and compares every step with the folder. That works for a file on disk. An injected fragment is represented by a VirtualFileWindow, and an in-memory copy by a LightVirtualFile, and neither normally has a parent. The climb therefore stops after one comparison and the answer is false, however clearly the underlying file sits in the folder.

The PsiFile overload has a second gap. It asks the original file for its virtual file and answers false when there is none, which is the usual case for PSI created from text without events. The mappings are then never consulted, so even a null mapping, which stands for the whole project, does not count. The VirtualFile overload returns true for that mapping without looking at the file at all, so the two overloads disagree about the same project.

isCoreModuleLibraryFile has the same blind spot in another form. It passes exactly the file it was given to containsFile, and a copy of a typings file is a different VirtualFile from the one the library holds. The import path builder asks this question about the target of an import, so a target resolved inside a copy probably loses its status as a core module there.

The platform already records where such files come from: a window has its delegate, and a light file may carry an original file. I follow that link in one small private method, getSourceFile, and let both checks try the file first and then each file it comes from. Following it repeatedly matters, because a fragment can be injected into a host that is itself an in-memory copy, which takes two steps to reach the disk. A light file that names itself as its original would loop forever, so a source equal to the file counts as no source.

I considered replacing the file with its final source up front, which makes for a shorter loop. But some light file could define a parent of its own and match a folder through it today, and jumping straight to the source would lose that match. Trying the file itself first keeps every positive answer the checks give now and only adds new ones. For an ordinary file on disk getSourceFile returns null, so the loop runs once and does the same comparisons as before.

Take a mapping to /work/app and a fragment injected into /work/app/index.html. At present the climb compares the window with /work/app, finds no parent, and returns false. With the new loop the window fails in the same way, then its delegate index.html is tried, its parent equals /work/app, and the result is true. If the page were in /work/other, neither candidate would reach the folder and the answer would remain false.

Now take a whole-project mapping and a PsiFile built from text whose getVirtualFile is null. Today the overload returns false at the null check. I take the file from the view provider instead, which always has one, and the null mapping then yields true. With only a folder mapped, the same file still gives false unless its light file names an original inside that folder, which is right because nothing else ties it to the folder. NodeModuleUtil delegates to both overloads, so its callers will notice these new positive answers, and that is the intended effect.

Tests should pin down a fragment whose host is inside a mapped folder and one whose host is outside, a light file with an original in the folder, and a light file without one under both a folder mapping and a whole-project mapping. A fragment in a copied host covers the two-step chain. For the library check, a copy of a typings file should be recognised while an unrelated light file is not, and a missing library should still give false. The comments on these methods also need to say that the source of a file counts.

@@ -1,9 +1,11 @@
 package com.intellij.javascript.nodejs.library.core;
 
+import com.intellij.injected.editor.VirtualFileWindow;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.testFramework.LightVirtualFile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,10 +42,14 @@
     return new java.util.ArrayList<>(JSLibraryManager.getInstance(myProject).getLibraryMappings().getMappingsByLibraryName(LIBRARY_NAME));
   }
 
-  /** Whether the file is one of the core library's own files (the typings of Node's core modules). */
+  /** Whether the file, or one that it comes from, is one of the core library's own files (the typings of Node's core modules). */
   public boolean isCoreModuleLibraryFile(@NotNull VirtualFile file) {
     com.intellij.webcore.libraries.ScriptingLibraryModel library = JSLibraryManager.getInstance(myProject).getLibraryByName(LIBRARY_NAME);
-    return library != null && library.containsFile(file);
+    if (library == null) return false;
+    for (VirtualFile candidate = file; candidate != null; candidate = getSourceFile(candidate)) {
+      if (library.containsFile(candidate)) return true;
+    }
+    return false;
   }
 
   /** Whether the name is that of a module built into Node.js, such as "fs" or "node:fs". */
@@ -52,18 +58,40 @@
   }
 
   public static boolean isAssociatedWithNodeCoreLibrary(@NotNull PsiFile file) {
-    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
-    return virtualFile != null && isAssociatedWithNodeCoreLibrary(file.getProject(), virtualFile);
+    PsiFile originalFile = file.getOriginalFile();
+    VirtualFile virtualFile = originalFile.getVirtualFile();
+    if (virtualFile == null) {
+      // a file built in memory: only its view provider knows the virtual file
+      virtualFile = originalFile.getViewProvider().getVirtualFile();
+    }
+    return isAssociatedWithNodeCoreLibrary(file.getProject(), virtualFile);
   }
 
-  /** The file lies in a folder (or the project, for a null folder) that the core library is associated with. */
+  /**
+   * The file, or one that it comes from, lies in a folder (or the project, for a null folder)
+   * that the core library is associated with.
+   */
   public static boolean isAssociatedWithNodeCoreLibrary(@NotNull Project project, @NotNull VirtualFile file) {
     for (VirtualFile mapped : JSLibraryManager.getInstance(project).getLibraryMappings().getMappingsByLibraryName(LIBRARY_NAME)) {
       if (mapped == null) return true;
-      for (VirtualFile dir = file; dir != null; dir = dir.getParent()) {
-        if (dir.equals(mapped)) return true;
+      for (VirtualFile candidate = file; candidate != null; candidate = getSourceFile(candidate)) {
+        for (VirtualFile dir = candidate; dir != null; dir = dir.getParent()) {
+          if (dir.equals(mapped)) return true;
+        }
       }
     }
     return false;
   }
+
+  /** The host of an injected fragment or the original of an in-memory copy; null for a file that comes from no other one. */
+  private static @Nullable VirtualFile getSourceFile(@NotNull VirtualFile file) {
+    VirtualFile source = null;
+    if (file instanceof VirtualFileWindow) {
+      source = ((VirtualFileWindow)file).getDelegate();
+    }
+    else if (file instanceof LightVirtualFile) {
+      source = ((LightVirtualFile)file).getOriginalFile();
+    }
+    return file.equals(source) ? null : source;
+  }
 }
